Horoscope cards always show their whole text, so on a screen with several long entries the reader has to scroll past each one to reach the next. Screens that use this adapter should be able to ask for horoscope text to start shortened to a chosen number of lines. Tapping the text should then show all of it, and tapping again should shorten it. Each card must keep its state while the list scrolls, and screen reader users need the same control. A line count below one should be rejected. Screens that ask for nothing must behave as they do today.

When a horoscope card is bound, the adapter puts the complete result of AppUtils.replaceEscapedNewlines(content) into contentView and then goes on to the rating. Nothing in that step limits how much of the text is shown, and the constructor takes only a context, the list and mType. A screen therefore has no way to ask this adapter for a shorter presentation. The card grows with its text, and a few long entries push everything below them far down the list.

The need differs by screen, so I make it a choice of the caller rather than a new rule for every card. CompatibilityResultFragment and PlaceholderFragment both construct this adapter, and PlaceholderFragment passes exactly three positional arguments. A fourth constructor parameter, collapsedContentMaxLines, placed last and defaulting to null, keeps that call compiling. Null means that the adapter does not touch the line limit, the ellipsis or the click behaviour of the content view, so whatever the layout defines stays in force. I prefer null to a default of Int.MAX_VALUE, because writing that value into the view would override any limit that the layout may already set.

An alternative is to cut the string before assigning it to contentView. I reject that for two reasons. A character count says little about the height of the text on screens of different widths, and the view would no longer hold the full text. The sharing code probably reads its text back from the views, which still has to be checked, and in that case a truncated string would also shorten what the user shares. With maxLines and an END ellipsis, TextView only changes what it draws, and its text property still returns the whole string.

The expanded state cannot live in the view holder. RecyclerView reuses holders, so a flag on the holder would carry the state of one card over to the next card bound to it. The state has to belong to the entry, and each bind has to apply it again. That is why bindContentExpansion runs on every bind of a horoscope card, directly after the content text is set, and sets maxLines for both the expanded and the collapsed case.

I also do not want to key the state by position. The backing list is mutable and is exposed through items, so an insertion or removal can move an entry to another index, and the expansion would then appear on the wrong card. Keying by the entry itself avoids this. I use a set backed by IdentityHashMap, because HoroscopeCardViewItem may define equality over its fields, and two cards with the same title and text should still open separately. The cost is that an entry removed from the list stays referenced by the set until the adapter goes away, which I accept for what is probably a short list. An entry that is replaced by a new object starts collapsed, which seems right for new content.

Take a screen that passes 4 and a content string that fills 10 lines at the current width. Under the present code the adapter applies no limit, so unless the layout has its own, all 10 lines appear. With the option set, the entry is not in expandedItems at first, so maxLines becomes 4 and the fourth line ends in an ellipsis. A tap adds the entry to the set and sets maxLines to Int.MAX_VALUE, which shows all 10 lines. A second tap removes the entry and sets the limit back to 4. If the card scrolls away while it is open and is bound again to another holder, it is still in the set and shows 10 lines.

Now take the same screen and a content string that fills only 2 lines. It shows 2 lines today, and it still shows 2 lines with a limit of 4, with no ellipsis. A tap records the entry as expanded, but nothing visible changes. I could install the listener only when the text is really cut off, but the line count is known only after layout, and it changes with the width. Waiting for a layout pass on every bind is too much machinery to avoid a harmless tap.

The tap handler updates the view directly instead of calling notifyItemChanged. Changing maxLines already requests a new layout, so the row takes its new height. A change notification would rebind the whole card and might run the default change animation just to alter one property. The ellipsis mode never varies between entries, so it is set once in the holder's init block, and only when the option is in use.

A tappable paragraph gives a screen reader user no hint that it opens. For this reason I attach an accessibility delegate that offers the platform's expand action while the entry is collapsed and the collapse action while it is expanded. Those standard actions need no new string resources. The two actions set an explicit state rather than toggling, so an action repeated from a stale node cannot reverse the result. Every other action goes to the superclass, which keeps the normal click and text handling.

A limit of zero would leave no line of the content to read, and a negative one has no meaning, so the constructor rejects both with require and reports the value it received. A limit of 1 is the smallest accepted value. Because the check treats null as valid, existing callers never reach the exception.

One thing to check by hand is the card layout itself. If it makes the content text selectable, the first tap may go to focus and selection instead of the click listener. That matters only for a screen that turns the option on, so it should be checked before the first one does.

A test should pin down that, without the option, a bind leaves maxLines and the click listener of contentView alone. With a limit of 4, it should check that a bind gives 4, a click gives Int.MAX_VALUE and a second click gives 4 again. It should then expand one entry, bind the same holder to another and expect 4, and bind it back and expect Int.MAX_VALUE. Further cases are two entries with equal fields that expand independently, the text property staying complete while collapsed, and limits of 0 and -1 throwing IllegalArgumentException.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.RatingBar
 import android.widget.TextView
@@ -34,11 +36,16 @@
 import com.galvizo.discovery.h12.util.extension.show
 import com.google.android.gms.ads.nativead.NativeAd
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RecyclerViewHoroscopeAdapter(
     private val context: Context,
     val mRecyclerViewItems: MutableList<Any>,
-    private val mType: String
+    private val mType: String,
+    // Number of content lines a horoscope card shows until the reader taps the text. With null
+    // the adapter leaves the content view as the layout defines it.
+    private val collapsedContentMaxLines: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,6 +53,17 @@
      * need an adapter notification.
      */
     val items: MutableList<Any> get() = mRecyclerViewItems
+
+    // Horoscope entries the reader has expanded. They are compared by identity, so cards with the
+    // same text expand separately and an entry keeps its state when its index changes.
+    private val expandedItems: MutableSet<HoroscopeCardViewItem> =
+        Collections.newSetFromMap(IdentityHashMap<HoroscopeCardViewItem, Boolean>())
+
+    init {
+        require(collapsedContentMaxLines == null || collapsedContentMaxLines > 0) {
+            "collapsedContentMaxLines must be positive, was $collapsedContentMaxLines"
+        }
+    }
 
     override fun getItemCount() = mRecyclerViewItems.size
 
@@ -148,6 +166,9 @@
                     with(mRecyclerViewItems[position] as HoroscopeCardViewItem) {
                         titleView.text = AppUtils.replaceEscapedNewlines(title)
                         contentView.text = AppUtils.replaceEscapedNewlines(content)
+                        // Applied on each bind so a recycled holder does not keep the previous
+                        // item's expanded state.
+                        bindContentExpansion(this)
                         // A positive rating such as 3.5 is shown as 3.5f on the bar. A rating of
                         // zero or below hides the bar, so a recycled holder does not keep the
                         // previous item's stars.
@@ -284,6 +305,61 @@
             } else {
                 shareWhatsappButton.hide()
             }
+            if (collapsedContentMaxLines != null) {
+                contentView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Shows the content of [item] collapsed or expanded and lets the reader switch between the
+         * two. Does nothing when the adapter was created without a collapsed line count.
+         */
+        fun bindContentExpansion(item: HoroscopeCardViewItem) {
+            val collapsedMaxLines = collapsedContentMaxLines ?: return
+
+            setContentExpanded(item, item in expandedItems, collapsedMaxLines)
+            contentView.setOnClickListener {
+                setContentExpanded(item, item !in expandedItems, collapsedMaxLines)
+            }
+
+            // Screen readers get the standard expand and collapse actions
+            contentView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        if (item in expandedItems) {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        }
+                    )
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_EXPAND ->
+                            setContentExpanded(item, true, collapsedMaxLines)
+                        AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                            setContentExpanded(item, false, collapsedMaxLines)
+                        else -> return super.performAccessibilityAction(host, action, args)
+                    }
+                    return true
+                }
+            })
+        }
+
+        private fun setContentExpanded(
+            item: HoroscopeCardViewItem,
+            expanded: Boolean,
+            collapsedMaxLines: Int
+        ) {
+            if (expanded) {
+                expandedItems.add(item)
+            } else {
+                expandedItems.remove(item)
+            }
+            // Only the drawn lines are limited; the view still holds the whole text.
+            contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
         }
     }
 
